The rest before the exercise is fixed: it starts at 50 seconds, and someone who needs longer can only pause it and remember to continue. Let the user tap the seconds on screen to get ten more seconds, as often as they like, as long as the time left never goes above 90 seconds. This should work while counting and while paused, and a paused rest must stay paused. The bar should reflect the lengthened rest and never overfill. Pausing before the countdown has first moved should also keep the full rest on continue.

The length of the rest comes from a fixed literal: duration is parsed from "50", and the first timer is built from duration * 1000, so 50 000 ms. Nothing in the countdown lets that figure grow. The field that holds the position, timeRemaining, is written only by a tick that runs with both flags clear, and the continue handler builds its timer from that value. The user can hold the time still, but cannot have more of it.

The natural control is the seconds text itself. It is already held in a field, it shows the number the user wants to change, and making it clickable needs no new layout element and no new string. A separate button would need a resource outside this class. A preference for the starting length would need a settings entry, and it answers a different wish: the user usually learns that 50 seconds is too short during the rest, not before it.

A countdown timer takes its length when it is built, so a longer rest means cancelling the current timer and starting another. The continue handler already works that way: it cancels the old instance and builds a new one with the same 100 ms interval. What I lack is a way to do it from somewhere else, because that code sits inside a click listener, and the first timer sits inline in the setup code. Writing a third copy for the tap would be the worst option.

I considered keeping the timer and adding an offset to each tick's value. The display would look right, but onFinish would still fire at the old moment and would have to notice the offset and start a second timer anyway. That leaves two meanings of time left, with timeRemaining having to choose one. Restarting from a single number is simpler and follows the pattern already here.

So the timer gets one home, startCountdown, which takes the milliseconds to run, cancels whatever was running and starts the new instance. I can let the first timer's existing body become the body of that method, since it relies on fields rather than on anything local to the setup. The listeners that follow it then go into setUpControls, called right after the first start, so the order stays timer first, listeners second. The continue handler's copy goes away. Its finish does the same things as the first one, as its own comment says: whistle, spoken name, empty bar, MainActivity12.

The bar needs care. Progress is millisUntilFinished divided by duration * 10, so with duration at 50 a remaining time of 60 000 ms gives 120, past the 100 that stands for a full rest. If each tap also raises duration by ten, the divisor grows with the remaining time. At the very start, 60 000 over 600 gives 100. Later in the rest the remaining time is smaller than the total, so the value stays at or below 100.

Take a rest paused with 32 400 ms left. Under the present lines the text reads 32, the bar holds 64, and touching the number does nothing. Under the new lines the tap makes it 42 400 ms and duration 60, so the text reads 42 and the bar becomes 42 400 / 600, which is 70. Continuing then starts a timer of 42 400 ms. The bar moves by less than ten seconds would suggest on the old scale, because it now measures a 60-second rest.

While paused, no tick will redraw the screen, since the tick cancels itself as soon as it sees the flag. The tap therefore has to draw the new value itself. I move the text, the bar and the store into timeRemaining into showRemaining, and both the tick and the tap use it. The three cannot drift apart that way. When the rest is running, the tap also restarts the countdown; when it is paused, it stops after drawing and leaves the flag alone.

There is a short window after pausing in which the old timer has not yet ticked and so is still alive. A tap in that window is safe: the tick finds isPaused set and goes to the branch that cancels, without writing over the extended value. If the user continues inside the same window, startCountdown cancels the old instance first, just as the handler does today.

timeRemaining starts at 0 and is filled by the first tick. A tap before that tick would compute 0 + 10 000 and shorten the rest to ten seconds. Setting timeRemaining inside startCountdown closes that gap. It also fixes an existing oddity: pausing before the first tick and then continuing builds a timer of 0 ms today, which most likely finishes at once, whereas it will now resume from the full 50 000 ms. The field's comment has to change with it.

The ceiling of 90 seconds keeps repeated taps from turning the rest into something open-ended, and the shown number stays at two digits. I apply it to the time left, not to the total, so someone who has waited a while can still ask for more. The comparison is strict: 80 000 ms may become exactly 90 000, but 85 000 would become 95 000 and is ignored. I prefer ignoring the tap to granting part of it, because every accepted tap then means the same ten seconds.

One more moment matters. When the countdown finishes, the screen starts MainActivity12 and calls finishAffinity, yet the view may still take a tap while it closes. Starting another countdown there would be wrong, so the tap does nothing if isCanceled is set or the activity is already finishing. The left and right buttons probably rely on isCanceled in the same spirit, so checking it here fits.

Two comments would become false: the one saying the rest always lasts 50 seconds, and the description of duration as a fixed rest length. Both now need to say that 50 is only the starting value. I still have to check in the layout that nothing lies over the timer text and swallows the touch. The tap has no visible hint either, and adding one would need a string resource, so I leave that out.

A test should pin the tap at 32 400 ms both paused and running: text 42, bar 70, and a countdown that moves only in the running case. It should also check that a tap at 80 000 ms is accepted and one at 85 000 ms is ignored, that a tap before any tick gives 60 000 ms and not 10 000, that several quick taps still open MainActivity12 once, and that pause followed at once by continue keeps the full rest.

@@ -5,7 +5,8 @@
  * if its preference is on, then opens MainActivity12. Every handler shares two flags: isPaused
  * makes the running timer cancel itself on its next tick while timeRemaining keeps the last value,
  * and isCanceled also stops onFinish from doing anything once the user has left. The continue
- * button builds a new timer from timeRemaining, the left and right buttons jump to MainActivity11
+ * button builds a new timer from timeRemaining, a tap on the seconds text lengthens the rest by ten
+ * seconds, running or paused, the left and right buttons jump to MainActivity11
  * or MainActivity12, and both the close button and the system back key open a leave-workout
  * dialog.
  */
@@ -78,10 +79,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds. It also serves as the divisor that turns the remaining milliseconds
-     * into a progress value.
+     * Total rest length in seconds, including any time the user has added. It also serves as the
+     * divisor that turns the remaining milliseconds into a progress value, so it grows together
+     * with the remaining time and the bar never passes its full value.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Most seconds that may be left after a tap. A tap that would go above this is ignored.
+     */
+    private static final int MAX_SECONDS_LEFT = 90;
     /**
      * Set by every control that interrupts the rest. While it is true, the running timer cancels
      * itself on its next tick, and the continue button only acts while it is true.
@@ -94,8 +104,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button starts a new timer
-     * from this value. It stays 0 until the first tick runs.
+     * Milliseconds left in the rest. It is set when a countdown starts, on every tick that runs
+     * unpaused and when the user adds time. The continue button starts a new timer from this
+     * value.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -184,7 +195,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a fixed literal, so the rest always lasts 50 seconds.
+        // Parses a fixed literal, so the rest always starts at 50 seconds. Taps on the seconds
+        // text can lengthen it from there.
         duration = Integer.parseInt("50");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -199,7 +211,22 @@
         ttsManager.init(this);
 
         // 50 * 1000 = 50 000 ms for the first timer.
-        long timer = duration * 1000;
+        startCountdown(duration * 1000);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The first rest,
+     * the continue button and a tap that adds time all go through here.
+     */
+    private void startCountdown(long timer) {
+        // Cancels the old timer so that only one instance ticks and finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or a tap that comes earlier sees the full time.
+        timeRemaining = timer;
 
         countDownTimer = new CountDownTimer(timer, 100) {
             public void onTick(long millisUntilFinished) {
@@ -207,16 +234,7 @@
                 // The flags are checked again on every tick. Once either is set, the timer cancels
                 // itself instead of drawing, so timeRemaining keeps the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49 999 ms shows 49 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With 25 000 ms left, 25 000 / (50 * 10) = 50, which is half the full value
-                    // of 50 000 / 500 = 100.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -250,6 +268,51 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Draws the given remaining milliseconds as seconds text and bar, and keeps them in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 49 999 ms shows 49 and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration. With 25 000 ms left of 50 seconds,
+        // 25 000 / (50 * 10) = 50, which is half the full value of 50 000 / 500 = 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on from the longer time, a paused
+     * one only shows it and stays paused.
+     */
+    private void extendRest() {
+        // A tap that arrives while the screen is closing must not start another countdown.
+        if (isCanceled || isFinishing()) return;
+
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (extended > MAX_SECONDS_LEFT * 1000) return;
+
+        // Raised before drawing, because the bar is measured against the full duration.
+        duration += EXTRA_SECONDS;
+        showRemaining(extended);
+
+        if (!isPaused) startCountdown(extended);
+    }
+
+    /**
+     * Connects the seconds text and the buttons that act on the countdown.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -299,47 +362,7 @@
 
                 // Resumes from the saved remaining time. For example, a pause with 32 400 ms left
                 // restarts as a 32.4 s timer.
-                long timer = timeRemaining;
-
-                // Cancels the old timer so that only one instance ticks and finishes.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timer, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so a resumed bar carries on from
-                            // where it stopped instead of refilling. For example, 32 400 / 500 =
-                            // 64.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same exit as the first timer's onFinish, guarded the same way.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNext = ejercicioName;
-                            ttsManager.initQueue(ejercicioNext);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent exerciseIntent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(exerciseIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
